Wifi can say whether Wi-Fi is switched on, but nothing tells a screen when the user flips the switch, so a screen has to ask again at the right moment. Screens should be able to register for the switch turning on or off and hear each settled change once, with the current SSID already reread by then. The existing connection callbacks must stay dependable alongside this. Today an SSID read made just before a network broadcast can suppress onWifiChanged, or leave onWifiConnectFail without the lost network's name. Existing WifiCallback implementers must keep compiling unchanged.

Wifi listens to exactly one system broadcast, NETWORK_STATE_CHANGED_ACTION, and turns it into the three methods of WifiCallback. The position of the Wi-Fi switch is available only through isEnabled(), which asks WifiManager at the moment of the call. The setup screens do call isEnabled(), and they also send the user to the system Wi-Fi settings, so the switch probably changes while one of those screens is alive. Nothing in this object passes that event on.

The platform already announces the switch through WIFI_STATE_CHANGED_ACTION, so the receiver only has to listen for that action too. The broadcast carries a state, and that state includes the transitional values WIFI_STATE_ENABLING and WIFI_STATE_DISABLING as well as WIFI_STATE_UNKNOWN. A screen that wants to show or hide a prompt has no use for those three, so I report only WIFI_STATE_ENABLED and WIFI_STATE_DISABLED and ignore the rest.

When the switch goes off, a screen that is told so will likely ask for the current SSID straight away. getCurrentSsid serves the cache as long as it is not empty, so it could still answer with the old network's name if the network broadcast has not arrived yet. The switch handling should therefore reread the SSID before it calls anyone. That is where the feature runs into a weakness that the receiver already has.

The receiver takes old from the cached ssid field and then calls forceUpdateCurrentSsid, which overwrites that same field. This works only if nobody else has refreshed the cache since the previous broadcast. Screens do call forceUpdateCurrentSsid for their own purposes, and getCurrentSsid refills an empty cache as well. Either call can move the cache ahead of what the callbacks have been told, and a reread on each switch change would make this more frequent.

Take a phone that moves from "Home" to "Office" while a screen calls forceUpdateCurrentSsid before the broadcast is handled. Under the present lines the cache is already "Office", so old and now are both "Office" and only onWifiConnectSuccess("Office") is called. The callbacks never get onWifiChanged. With a separate record of the last reported SSID, old is "Home" and now is "Office", so onWifiChanged("Office") comes first and onWifiConnectSuccess("Office") follows.

Losing the network shows the same fault. If the cache holds "Home", the user turns Wi-Fi off and something rereads the SSID first, the cache becomes empty. The next network broadcast then calls onWifiConnectFail(""), although the callbacks should be told that "Home" was lost. With the separate record they get onWifiConnectFail("Home"), even when my own reread in the switch handling is what emptied the cache.

So I keep ssid as the cache and add reportedSsid, which only init and the network handling write. The alternative is to make forceUpdateCurrentSsid notify the callbacks itself whenever it finds a difference. I reject that because callers use it as a plain read, and a callback that calls it would start a nested round of notifications. Keeping the two values apart leaves reads free of side effects on the callbacks.

For the new notification I considered a fourth method on WifiCallback with an empty default body. Kotlin implementers would compile without changes, but a Java implementer may still be forced to write the method, depending on how the compiler is set to emit interface defaults. A small interface of its own, WifiSwitchCallback, avoids that question. It also lets a screen that cares only about the switch skip three connection methods it would leave empty. It gets its own add and remove functions, modelled on the existing pair, and a copy-on-write list for the same reason as the first one.

Duplicates need care, because the system may deliver the current state as soon as the receiver is registered. I remember the last known position in reportedEnabled and seed it from isEnabled() in init before registering. If Wi-Fi is on at that point, an immediate WIFI_STATE_ENABLED matches the seed and nobody is called. If init runs while the switch is still in WIFI_STATE_ENABLING, isEnabled() answers false, and the later WIFI_STATE_ENABLED is correctly reported as a change.

A full off-and-on cycle then looks like this. From on, WIFI_STATE_DISABLING is ignored, and WIFI_STATE_DISABLED calls onWifiSwitchChanged(false) once. WIFI_STATE_ENABLING is ignored, and WIFI_STATE_ENABLED calls onWifiSwitchChanged(true) once. Under the present lines the same cycle produces no switch notification at all, because the filter holds only the network action.

Since the receiver now gets two actions, onReceive has to branch on intent.action. Running the connection logic for a switch broadcast would produce extra onWifiConnectSuccess or onWifiConnectFail calls that callers do not get today. I move each half into its own function, reportConnection and reportSwitch, so onReceive is only the dispatch. I do not make a switch-off report a lost connection by itself: the network broadcast should already do that, and a second source would give callers an additional failure call.

The rest of the connection behaviour stays as it is. A repeated broadcast for "Office" still calls only onWifiConnectSuccess, and a repeated broadcast with no network still calls onWifiConnectFail with an empty string, because the first one has already set the record to empty. One difference does follow from the new record. If init cannot read the SSID and a later direct read succeeds, the next network broadcast now calls onWifiChanged as well, which is right because the callbacks have never been told that name.

A callback added late gets no immediate call with the current position. That matches how WifiCallback registration works, and isEnabled() answers the question at that moment, so I say so in its documentation. The two reported values need no @Volatile as long as init runs on the main thread, where the receiver is also called; the callers are fragments, so this probably holds. The cache keeps its annotation.

A test should send the receiver both kinds of broadcast with a controlled WifiManager. It should pin down the "Home" to "Office" case with forceUpdateCurrentSsid called in between, and the loss of "Home" after the cache has been emptied. For the switch it should check that transitional states are silent, that a repeated WIFI_STATE_ENABLED is reported once at most, and that getCurrentSsid called inside onWifiSwitchChanged(false) returns an empty string when the system no longer has a network. It should also check that a switch broadcast alone calls no WifiCallback method.

@@ -1,9 +1,11 @@
 /*
  * Tracks the connected network's SSID in one cached value and tells registered callbacks about
- * changes. init reads the SSID and registers a network-state receiver once. Each broadcast rereads
- * the SSID and then reports a lost connection with the old SSID, or a change and a success with
- * the new one. getCurrentSsid serves the cache and refills it when it is empty;
- * forceUpdateCurrentSsid overwrites the cache on each call.
+ * changes. init reads the SSID and the Wi-Fi switch and registers one receiver for both, once. Each
+ * network broadcast rereads the SSID and then reports a lost connection with the SSID last
+ * reported, or a change and a success with the new one. A switch broadcast is reported when the
+ * switch has settled in a new position. getCurrentSsid serves the cache and refills it when it is
+ * empty; forceUpdateCurrentSsid overwrites the cache on each call. Neither of them affects what the
+ * callbacks are told.
  */
 package com.calverex.smart.activator.ui.kit.utils.wifiutil
 
@@ -18,6 +20,7 @@
 
 /**
  * 当前 Wi-Fi 的 SSID、开关与连接状态
+ * 连接变化通过 [WifiCallback] 通知，开关变化通过 [WifiSwitchCallback] 通知
  */
 object Wifi {
     private const val UNKNOWN_SSID = "<unknown ssid>"
@@ -30,13 +33,31 @@
     }
 
     /**
+     * Told when Wi-Fi has been switched on or off. Separate from [WifiCallback], so implementers of
+     * that interface need no new method.
+     */
+    interface WifiSwitchCallback {
+        fun onWifiSwitchChanged(enabled: Boolean)
+    }
+
+    /**
      * A copy-on-write list, so callbacks may add or remove themselves while a broadcast is being
      * dispatched.
      */
     private val callbacks = CopyOnWriteArrayList<WifiCallback>()
 
+    /** Copy-on-write for the same reason as [callbacks]. */
+    private val switchCallbacks = CopyOnWriteArrayList<WifiSwitchCallback>()
+
+    /** The cached SSID. Any caller may refresh it, so it can be ahead of [reportedSsid]. */
     @Volatile
     private var ssid: String = ""
+
+    /** The SSID the callbacks were last told about, or the one [init] started from. */
+    private var reportedSsid: String = ""
+
+    /** The switch position the callbacks were last told about, or the one [init] started from. */
+    private var reportedEnabled = false
     private var registered = false
 
     @get:JvmName("currentSsidValue")
@@ -49,19 +70,44 @@
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Read before forceUpdateCurrentSsid overwrites the cache. Example: going from "Home"
-            // to no network calls onWifiConnectFail("Home"). Going from "Home" to "Office" calls
-            // onWifiChanged and then onWifiConnectSuccess with "Office". A repeated broadcast for
-            // "Office" calls only onWifiConnectSuccess.
-            val old = ssid
-            val now = forceUpdateCurrentSsid()
-            if (now.isEmpty()) {
-                callbacks.forEach { it.onWifiConnectFail(old) }
-            } else {
-                if (now != old) callbacks.forEach { it.onWifiChanged(now) }
-                callbacks.forEach { it.onWifiConnectSuccess(now) }
+            when (intent.action) {
+                WifiManager.NETWORK_STATE_CHANGED_ACTION -> reportConnection()
+                WifiManager.WIFI_STATE_CHANGED_ACTION -> reportSwitch(
+                    intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)
+                )
             }
         }
+    }
+
+    private fun reportConnection() {
+        // Compared with the last reported SSID, not with the cache, which a caller may already have
+        // refreshed. Example: going from "Home" to no network calls onWifiConnectFail("Home").
+        // Going from "Home" to "Office" calls onWifiChanged and then onWifiConnectSuccess with
+        // "Office". A repeated broadcast for "Office" calls only onWifiConnectSuccess.
+        val old = reportedSsid
+        val now = forceUpdateCurrentSsid()
+        reportedSsid = now
+        if (now.isEmpty()) {
+            callbacks.forEach { it.onWifiConnectFail(old) }
+        } else {
+            if (now != old) callbacks.forEach { it.onWifiChanged(now) }
+            callbacks.forEach { it.onWifiConnectSuccess(now) }
+        }
+    }
+
+    private fun reportSwitch(state: Int) {
+        val enabled = when (state) {
+            WifiManager.WIFI_STATE_ENABLED -> true
+            WifiManager.WIFI_STATE_DISABLED -> false
+            // Still switching, or unknown: wait for the settled state.
+            else -> return
+        }
+        if (enabled == reportedEnabled) return
+        reportedEnabled = enabled
+        // The network broadcast may come later, so refresh the cache for callbacks that ask for the
+        // SSID.
+        forceUpdateCurrentSsid()
+        switchCallbacks.forEach { it.onWifiSwitchChanged(enabled) }
     }
 
     private fun wifiManager(): WifiManager =
@@ -70,10 +116,13 @@
     @JvmStatic
     fun init() {
         if (registered) return
-        ssid = forceUpdateCurrentSsid()
-        MicroContext.getApplication().registerReceiver(
-            receiver, IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-        )
+        // Read before registering: the system may deliver the current state at once, and that is
+        // not a change.
+        reportedSsid = forceUpdateCurrentSsid()
+        reportedEnabled = isEnabled()
+        val filter = IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        MicroContext.getApplication().registerReceiver(receiver, filter)
         registered = true
     }
 
@@ -85,6 +134,19 @@
     @JvmStatic
     fun removeWifiCallback(callback: WifiCallback) {
         callbacks.remove(callback)
+    }
+
+    /**
+     * The callback hears later changes only; [isEnabled] gives the position at the time of adding.
+     */
+    @JvmStatic
+    fun addWifiSwitchCallback(callback: WifiSwitchCallback) {
+        if (!switchCallbacks.contains(callback)) switchCallbacks.add(callback)
+    }
+
+    @JvmStatic
+    fun removeWifiSwitchCallback(callback: WifiSwitchCallback) {
+        switchCallbacks.remove(callback)
     }
 
     @JvmStatic
@@ -97,6 +159,7 @@
 
     /**
      * Reads the SSID from the system afresh; an empty string when none is connected or it can't be read.
+     * Replaces the cached SSID only, so calling it never hides a change from the callbacks.
      */
     @JvmStatic
     @Suppress("DEPRECATION")
@@ -118,6 +181,9 @@
     @JvmStatic
     fun getPasswordMinLength(): Int = PASSWORD_MIN_LENGTH
 
+    /**
+     * Reads the switch from the system; false while it is still being switched on or off.
+     */
     @JvmStatic
     fun isEnabled(): Boolean = wifiManager().isWifiEnabled
 
